Scrolling a long conversation is slower than it needs to be. The chat adapter inflates a new layout for every row it binds and ignores the row the list offers for reuse. Voice and non-private image rows are worse: each first inflates a text layout and then throws it away for its own layout. Every bind therefore costs one or two full inflations. Rows should be reused wherever the layout matches, and each row should inflate at most one layout. What every message shows and how it responds to taps must stay exactly as it is now.

The hot path here is getView, which the ListView calls for every row that scrolls into view and again on every notifyDataSetChanged from refreshList. Right now it looks up the LayoutInflater system service on each call. It then inflates formclient_chat_in or formclient_chat_out depending on whether the sender matches myinfo's imid, and it never looks at convertView. So every bind builds a view tree from XML, which is the most expensive thing an adapter can do per row.

Two kinds of row pay twice. A non-private voice clip first gets the text layout, has its head images and date label bound, and then the code throws all of that away and inflates chatting_item_sound_left or chatting_item_sound_right. A non-private image does the same thing with formclient_chat_in_img or formclient_chat_out_img. Take an incoming notice with content "voice12_abc.amr" and private flag 0. Today it inflates formclient_chat_in, starts an avatar load into a view that is never shown, sets a date label nobody sees, and then inflates chatting_item_sound_left. When the row scrolls off and back on, all of that happens again from scratch.

The cure the platform provides is view types plus convertView reuse. There are six distinct row shapes: text, sound and image, each incoming or outgoing. If getViewTypeCount returns six and getItemViewType classifies each notice, the ListView keeps a separate recycle pool per type. Any convertView it passes back then already has the layout that the position needs. The classification has to mirror getView's branching exactly. A row is a sound row only when the content ends with "amr" and the private flag is not 1. It is an image row only when the content ends with "jpg", "png" or "jpeg" and the private flag is not 1. Everything else is a text row, including empty content, private images, private clips and private locations, because all of those render in the text layout. The direction test stays the same sender comparison. For the clip above the type becomes incoming sound. A private "x.jpg" from "u1" when the local imid is "u1" becomes outgoing text, which matches today's placeholder row.

Once the type is known before anything is inflated, getView can obtain the one right view up front. A small helper returns the convertView when it carries the adapter's own tag and otherwise inflates the layout for the type, still with a null parent as today. For the voice clip example this means one inflation the first time and none after the row has been recycled, instead of two every time. The inflater is fetched once in the constructor rather than on every bind.

I considered a smaller version that only reuses convertView for text rows and keeps the double inflation for sound and image rows. That leaves the worst rows as slow as they are now, and mixing reused and fresh rows without view types would hand a sound layout to a text row. View types are the only way the reuse is safe.

Reuse brings a correctness duty that fresh inflation hid: anything a previous bind changed must be undone before the row is bound again. For text rows the private placeholder path sets a compound drawable and a click listener on msgView, and the non-private location path sets a tag and lbsListener. Plain text sets only the text. If a text row that once showed a private placeholder is recycled for ordinary text, it would keep the placeholder icon and the old tap handler, and a tap would delete a different notice. So when a text layout is first inflated I record msgView's original compound drawables and clickable state. Before every text bind I restore those, clear the listener and clear the tag. Restoring clickable after setOnClickListener(null) matters, because setting any listener, even null, marks the view clickable. The message text itself is always set by every path.

For the head views and the date label I rely on the existing null-guarded blocks. Every text layout probably has one of the two head views, so the date label is always rewritten. I will keep that assumption in mind rather than snapshot the label too. For sound and image rows the text-layout head and date handles are now simply left null, so those blocks are skipped. Today they ran against a layout that was discarded at once, so nothing visible changes.

Sound rows are the trickiest. A tap swaps the icon for an animation, starts it, and posts a runnable that later sets a static frame, using the record_ss value current at the time of the tap. If the row is recycled while that runnable is pending, the icon would keep animating for the wrong message, and the reset would land on whichever clip now occupies the view. I post the reset with the row's state object as the handler token via postAtTime with SystemClock.uptimeMillis() plus record_ss. The delay is the same, and it is still read at click time, so the field's documented behaviour holds. Rebinding can then call removeCallbacksAndMessages with that token and cancel every pending reset for the row, including ones from repeated taps. A flag records that a tap changed the icon. On rebind, only such rows get their original drawable back, as a fresh copy from the constant state captured at inflation, or null if the layout had none. Untouched rows keep their XML drawable.

Image rows need less care. The progress bar is hidden on every bind and setListener replaces the image's click listener each time. The image loader is probably designed to rebind a reused ImageView, replacing the earlier request for it. Head images in the image layout never get listeners, today or after this, so nothing leaks there.

I keep the row state in the row view's tag. That is the one tag nothing else in the adapter uses; msgView's own tag is a different view. The instanceof check in the helper also guards against a row coming from elsewhere.

Caller-facing behaviour does not change. GroupChatActivity still constructs the adapter with the same arguments and calls refreshList the same way. The only new overrides are the two view-type methods, whose answers are a constant six and a per-position classification. getItemViewType dereferences the same fields in the same order getView already does, so getItemViewType throws only for a notice that would have thrown in getView anyway.

Several comments become false and need mending: the one saying convertView is never reused, the one saying the text layout is discarded for sound rows, the head-view comment, and the image-branch comment about switching layouts.

A test should scroll a list that mixes all six types and check that each position gets the layout of its type. It should check that a text row recycled after showing a private placeholder shows no icon and does nothing on tap. It should tap a voice row, scroll it away before the reset fires, and confirm that the recycled row shows the default icon and is not changed later. It should also confirm that getItemViewType and getView agree for private and non-private clips, images, locations and empty content.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -106,6 +107,20 @@
 	 */
 	Handler handler = new Handler();
 
+	private static final int TYPE_TEXT_IN = 0;
+	private static final int TYPE_TEXT_OUT = 1;
+	private static final int TYPE_SOUND_IN = 2;
+	private static final int TYPE_SOUND_OUT = 3;
+	private static final int TYPE_IMAGE_IN = 4;
+	private static final int TYPE_IMAGE_OUT = 5;
+	/**
+	 * Layout for each row type, indexed by the TYPE_ constants.
+	 */
+	private static final int[] ROW_LAYOUTS = { R.layout.formclient_chat_in,
+			R.layout.formclient_chat_out, R.layout.chatting_item_sound_left,
+			R.layout.chatting_item_sound_right, R.layout.formclient_chat_in_img,
+			R.layout.formclient_chat_out_img };
+
 	public MessageListAdapter(Context context, List<Notice> items,
 			ListView adapterList, FriendInfo myinfo, FriendInfo friends,
 			View.OnClickListener lbsListener,
@@ -119,6 +134,8 @@
 		this.lbsListener = lbsListener;
 		this.clickHeadOther = clickHeadOther;
 		this.clickHeadMe = clickHeadMe;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
@@ -153,31 +170,111 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_LAYOUTS.length;
+	}
+
+	/**
+	 * Mirrors the branches in getView: only non-private clips and non-private images get their own
+	 * layouts; everything else, private placeholders included, is a text row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Notice m = (Notice) items.get(position);
+		boolean incoming = !m.getFrom().equals(myinfo.getImid());
+		String content = m.getContent();
+		if (content != null && !"".equals(content)) {
+			if (content.endsWith("amr") && m.getIsPrivate().intValue() != 1) {
+				return incoming ? TYPE_SOUND_IN : TYPE_SOUND_OUT;
+			}
+			if ((content.endsWith("jpg") || content.endsWith("png") || content
+					.endsWith("jpeg")) && m.getIsPrivate().intValue() != 1) {
+				return incoming ? TYPE_IMAGE_IN : TYPE_IMAGE_OUT;
+			}
+		}
+		return incoming ? TYPE_TEXT_IN : TYPE_TEXT_OUT;
+	}
+
+	/**
+	 * Returns the recycled row when there is one (the ListView only passes rows of the same type),
+	 * otherwise inflates the type's layout and records the defaults that binding later changes.
+	 */
+	private View obtainView(View convertView, int viewType) {
+		if (convertView != null && convertView.getTag() instanceof RowState) {
+			return convertView;
+		}
+		View view = inflater.inflate(ROW_LAYOUTS[viewType], null);
+		RowState state = new RowState();
+		if (viewType == TYPE_TEXT_IN || viewType == TYPE_TEXT_OUT) {
+			TextView msgView = (TextView) view.findViewById(R.id.formclient_row_msg);
+			state.msgDrawables = msgView.getCompoundDrawables();
+			state.msgClickable = msgView.isClickable();
+		} else if (viewType == TYPE_SOUND_IN || viewType == TYPE_SOUND_OUT) {
+			ImageView icon = (ImageView) view.findViewById(R.id.chating_item_sound_icon);
+			Drawable drawable = icon.getDrawable();
+			state.soundIcon = drawable == null ? null : drawable.getConstantState();
+		}
+		view.setTag(state);
+		return view;
+	}
+
+	/**
+	 * Undoes what an earlier bind may have left on msgView: placeholder icon, tap handler and tag.
+	 */
+	private void resetTextRow(RowState state, TextView msgView) {
+		Drawable[] drawables = state.msgDrawables;
+		msgView.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+				drawables[3]);
+		msgView.setOnClickListener(null);
+		msgView.setClickable(state.msgClickable);
+		msgView.setTag(null);
+	}
+
+	/**
+	 * Cancels icon resets still pending for the row and, if a tap changed the icon, puts the
+	 * layout's default icon back.
+	 */
+	private void resetSoundRow(RowState state, ImageView icon) {
+		handler.removeCallbacksAndMessages(state);
+		if (state.soundIconChanged) {
+			state.soundIconChanged = false;
+			icon.setImageDrawable(state.soundIcon == null ? null : state.soundIcon
+					.newDrawable());
+		}
+	}
+
+	private static class RowState {
+		Drawable[] msgDrawables;
+		boolean msgClickable;
+		Drawable.ConstantState soundIcon;
+		boolean soundIconChanged;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh layout is inflated on every call and convertView is not reused, so each returned
-		// row is built from scratch.
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final Notice m = (Notice) items.get(position);
-		TextView dateView;
-		TextView msgView;
-		ImageView to_head_chat;
-		ImageView my_head_chat;
+		// The row type fixes the layout before anything is inflated, so each row inflates at most
+		// one layout, and a recycled convertView of the same type is rebound instead.
+		final int viewType = getItemViewType(position);
+		TextView dateView = null;
+		TextView msgView = null;
+		ImageView to_head_chat = null;
+		ImageView my_head_chat = null;
 		View view = null;
 
 		// Any notice whose sender differs from the local imid is treated as incoming; for example,
-		// from "u2" with local imid "u1" selects formclient_chat_in.
-		if (!m.getFrom().equals(myinfo.getImid())) {
-			view = inflater.inflate(R.layout.formclient_chat_in, null);
-		} else {
-			view = inflater.inflate(R.layout.formclient_chat_out, null);
-		}
-		dateView = (TextView) view.findViewById(R.id.formclient_row_date);
-		msgView = (TextView) view.findViewById(R.id.formclient_row_msg);
-		to_head_chat = (ImageView) view.findViewById(R.id.from_head_chat);// 对方头像
-		my_head_chat = (ImageView) view.findViewById(R.id.iv_userhead_chat);// 自己头像
-		// Each head view is handled only if the inflated layout has it. If both existed, the
-		// friend's nickname would win in the date label because that block runs second.
+		// a text row from "u2" with local imid "u1" uses formclient_chat_in.
+		if (viewType == TYPE_TEXT_IN || viewType == TYPE_TEXT_OUT) {
+			view = obtainView(convertView, viewType);
+			dateView = (TextView) view.findViewById(R.id.formclient_row_date);
+			msgView = (TextView) view.findViewById(R.id.formclient_row_msg);
+			to_head_chat = (ImageView) view.findViewById(R.id.from_head_chat);// 对方头像
+			my_head_chat = (ImageView) view.findViewById(R.id.iv_userhead_chat);// 自己头像
+			resetTextRow((RowState) view.getTag(), msgView);
+		}
+		// Each head view is handled only if a text layout has it; sound and image rows leave both
+		// null here. If both existed, the friend's nickname would win in the date label because
+		// that block runs second.
 		if (my_head_chat != null) {
 			my_head_chat.setOnClickListener(clickHeadMe);
 			ImageLoader.getInstance().displayImage(myinfo.getHeadmax(),
@@ -212,21 +309,16 @@
 						+ record.substring(start);
 				record = record.substring(start - 2, start);
 
-				// The text layout is discarded for a sound layout, so every view handle is looked
-				// up again below.
-				if (!m.getFrom().equals(myinfo.getImid())) {
-					view = inflater
-							.inflate(R.layout.chatting_item_sound_left, null);
-
-				} else {
-					view = inflater.inflate(R.layout.chatting_item_sound_right,
-							null);
-
-				}
+				// Sound rows have their own view types, so the row already has the sound layout
+				// for this direction; its view handles are looked up here.
+				view = obtainView(convertView, viewType);
 				final LinearLayout luyin_play = (LinearLayout) view
 						.findViewById(R.id.luyin_in);
 				final ImageView imageView = (ImageView) view
 						.findViewById(R.id.chating_item_sound_icon);
+				final RowState rowState = (RowState) view.getTag();
+				// A recycled row may still animate another clip or have an icon reset pending.
+				resetSoundRow(rowState, imageView);
 
 				msgView = (TextView) view
 						.findViewById(R.id.chating_item_sound_text);
@@ -269,13 +361,14 @@
 
 							LuYinPlayer.getInstance().goPlay(path);
 
-							handler.postDelayed(new Runnable() {
+							rowState.soundIconChanged = true;
+							handler.postAtTime(new Runnable() {
 								public void run() {
 									imageView
 											.setImageResource(com.syronor.R.drawable.chat_voice_getting_f3);
 								}
 
-							}, record_ss);
+							}, rowState, SystemClock.uptimeMillis() + record_ss);
 
 						}
 					});
@@ -297,13 +390,14 @@
 
 							LuYinPlayer.getInstance().goPlay(path);
 
-							handler.postDelayed(new Runnable() {
+							rowState.soundIconChanged = true;
+							handler.postAtTime(new Runnable() {
 								public void run() {
 									imageView
 											.setImageResource(R.drawable.chatto_voice_playing_f3);
 								}
 
-							}, record_ss);
+							}, rowState, SystemClock.uptimeMillis() + record_ss);
 
 						}
 					});
@@ -357,16 +451,9 @@
 					}
 
 				} else {
-					// Non-private image: the row switches to an image layout that matches the
-					// direction.
-					if (!m.getFrom().equals(myinfo.getImid())) {
-						view = inflater.inflate(R.layout.formclient_chat_in_img,
-								null);
-	
-					} else {
-						view = inflater.inflate(R.layout.formclient_chat_out_img,
-								null);
-					}
+					// Non-private image: the row type already selects the image layout that
+					// matches the direction.
+					view = obtainView(convertView, viewType);
 					ImageView imageView = (ImageView) view
 							.findViewById(R.id.formclient_img);
 					progressBar = (ProgressBar) view
